Every time a story card is composed, it reads the same corner dimension twice and builds a fresh rounded shape for its media, whether that is a video thumbnail, a pager or a single image. These cards sit in a scrolling list, so this work should not be repeated needlessly. Recomposing a card should reuse what it already has, and the media should look exactly as it does today.

The media area of a card has three forms: a thumbnail when `videoUrl` is not empty, a `StoryInfoWithPager`, and a single `StoryBannerImage`. Each form writes out its own `RoundedCornerShape` inside `Modifier.clip`, with `topStart` and `topEnd` both read through `dimensionResource(R.dimen.padding_15)`. Only one form runs per card, but whichever runs performs two resource lookups and allocates a new shape each time the card's content is composed. The trailing `run { this }` returns its receiver and contributes nothing. Nothing in the shape depends on the story, so none of this needs repeating when only the story or a callback has changed.

I read the radius once, ahead of the `videoUrl` check, and keep the shape in `remember` with that radius as its key. All three forms then clip with the same `mediaShape`. I considered remembering the whole modifier, including its size, but the video form spells its size as `widthDp` and `heightDp` while the other two use `widthDp` alone. The shape would then also be rebuilt whenever the width changed. Remembering only the shape leaves every size expression alone and ties the cached value to the one input it really has. A file-level constant would not work, because the radius comes from a resource that has to be read during composition.

Suppose `padding_15` resolves to 15dp and a video card is composed twice. Under the present lines that means four dimension lookups and two separate shapes, each with 15dp top corners and the default 0dp bottom corners. Under the new lines it means two lookups and one shape with those same corners, because the second pass finds an unchanged key. For a card with a pager the numbers are the same, and its pages still receive one modifier that clips first and then applies `size(size = widthDp)`.

The key matters when the configuration changes while the composition survives. If the radius goes from 15dp to 18dp, `remember` sees a different key and builds a new shape, so a stale corner cannot stick. A change in screen width alone leaves the shape in place and only affects the sizes. If a card switches from a single image to a video, it keeps its shape, since the remembered value lives outside the branches. The gain is modest: a card entering composition for the first time still builds one shape, although it saves one lookup.

The explanation of the top-only rounding moves to where the shape is created, and the remark about `run { this }` goes away with the calls it describes. A useful test would render a video card, a pager card and a single-image card and compare them with their current appearance, including square bottom corners. A second check should change the resolved radius and confirm that the corners follow it. How often cards recompose while scrolling probably depends on the list content and the stability of the story model, so the actual saving still has to be measured.

@@ -226,23 +226,22 @@
           // Dividing by 1 keeps the media square in this branch as well.
           heightDp = widthDp.div(1)
         }
+        // One shape serves all three media branches. Only the top two corners are rounded, using
+        // padding_15, so the bottom edge meets the text below it. Remembering it by radius keeps
+        // recompositions of the card from building it again.
+        val mediaCornerRadius = dimensionResource(id = R.dimen.padding_15)
+        val mediaShape =
+            remember(mediaCornerRadius) {
+              RoundedCornerShape(topStart = mediaCornerRadius, topEnd = mediaCornerRadius)
+            }
         val videoUrl = storyModel.videoUrl
         if (!videoUrl.isNullOrEmpty()) {
           // A non-empty videoUrl only chooses this branch. The picture shown is still mediaUrl,
           // with the play icon centered over it, and a null mediaUrl is passed as an empty string.
           Box(modifier = Modifier.wrapContentSize(), contentAlignment = Alignment.Center) {
-            // Only the top two corners are rounded, using padding_15, so the bottom edge meets the
-            // text below it. run { this } returns the dimension unchanged.
             StoryBannerImage(
                 modifier =
-                    Modifier.clip(
-                            shape =
-                                RoundedCornerShape(
-                                    topStart =
-                                        dimensionResource(R.dimen.padding_15).run { this },
-                                    topEnd =
-                                        dimensionResource(R.dimen.padding_15).run { this })
-                                )
+                    Modifier.clip(shape = mediaShape)
                         .size(width = widthDp, height = heightDp),
                 imageUrl = storyModel.mediaUrl ?: "",
             )
@@ -266,15 +265,7 @@
                 itemsGap = dimensionResource(R.dimen.padding_10),
                 contentPadding = PaddingValues(0.dp),
                 mediaList = storyModel.mediaList,
-                Modifier.clip(
-                        shape =
-                            RoundedCornerShape(
-                                topStart =
-                                    dimensionResource(R.dimen.padding_15).run { this },
-                                topEnd =
-                                    dimensionResource(R.dimen.padding_15).run { this },
-                            ),
-                    )
+                Modifier.clip(shape = mediaShape)
                     .size(size = widthDp),
                 Modifier.padding(
                     bottom = dimensionResource(id = R.dimen.padding_20),
@@ -285,14 +276,7 @@
             // height separately, but both branches compute the same value.
             StoryBannerImage(
                 modifier =
-                    Modifier.clip(
-                            shape =
-                                RoundedCornerShape(
-                                    topStart =
-                                        dimensionResource(R.dimen.padding_15).run { this },
-                                    topEnd =
-                                        dimensionResource(R.dimen.padding_15).run { this })
-                                )
+                    Modifier.clip(shape = mediaShape)
                         .size(size = widthDp),
                 imageUrl = storyModel.mediaUrl ?: "",
             )
